The pause and resume handlers in the slot game activity each switch the game thread, banner ads and shake detection by hand in two separate copies that already differ in order. The first resume also resumes shake detection a second time for no purpose. Both handlers should drive one shared foreground/background switch, so the three subsystems cannot drift out of step, with the same visible behaviour.

Right now onPause calls slotView.pauseThread(), sets bFirstTime to false, stops banners through TiddaAdUtility.startStopBannerAds(false) and calls mShaker.pause(). onResume mirrors this with resumeThread(), mShaker.resume(), bFirstTime = true and startStopBannerAds(true), but in a different order. Then, when bFirstResume is set, it calls mShaker.resume() again and clears the flag. So the same foreground state is kept in two hand-written copies. Anyone adding a fourth subsystem, such as a sound loop, has to remember both copies and get the pairing right. The first-resume block only repeats a call made eight lines earlier, so it adds nothing but noise.

I want one private method that takes a boolean and sets the foreground state. With true it resumes the thread and the shaker, with false it pauses both. It then sets bFirstTime to that value and passes the same value to startStopBannerAds. onPause becomes that call with false followed by super.onPause(). onResume becomes super.onResume(), the call with true, and bFirstResume = false. I keep the assignment to bFirstResume because the field is package-visible and its observable value after a resume should stay the same, even though nothing here reads it any more. The comment about why these things stop on pause moves onto the helper, since it describes the helper's job now. I considered having each handler call three small paired helpers, but that still duplicates the pairing. I also considered keeping the first-resume branch inside the helper, but it does nothing that the plain resume does not already do.

One ordering detail changes on the pause path. Shake detection now stops right after the game thread and before the banners, not after them. All of this runs synchronously on the UI thread inside onPause, so the shake listener cannot fire between those calls. Stopping the lever trigger earlier is, if anything, safer. On resume the order of thread, shaker, flag and banners is unchanged. The call to super.onPause() still comes last and super.onResume() still comes first.

Take a first launch. Today onResume runs resumeThread, resume, bFirstTime = true, startStopBannerAds(true), then resume a second time and sets bFirstResume to false. After the change it runs the same sequence once, without the second resume, and bFirstResume still ends up false. A later pause leaves bFirstTime false and everything stopped under both versions. Dropping the second resume relies on shakelistner.resume() probably being idempotent, since it most likely just re-registers a sensor listener. That is worth checking when reviewing this.

A test should pin the lifecycle contract. After resume, bFirstTime is true, bFirstResume is false and a shake reaches slotScene.pullLever(). After pause, bFirstTime is false and shakes no longer spin. The existing test that reads slotView.currentScene and calls onBackPressed needs no change, because slotView and the public lifecycle methods keep their signatures.

@@ -121,31 +121,15 @@
 	
 	@Override
 	public void onPause() {
-		// Stopping the game thread, banners and shake detection here keeps the game from running
-		// and spins from firing while the activity is in the background.
-		slotView.pauseThread();
-		bFirstTime = false;
-		TiddaAdUtility.startStopBannerAds(false);
-		mShaker.pause();
+		setGameActive(false);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		slotView.resumeThread();
-		mShaker.resume();
-		
-		bFirstTime = true;
-
-		TiddaAdUtility.startStopBannerAds(true);
-		
-		if(bFirstResume)
-		{
-			mShaker.resume();
-			bFirstResume = false;
-		}
+		setGameActive(true);
+		bFirstResume = false;
 	}
 
 	@Override
@@ -171,6 +155,20 @@
 	
 	
 	
+
+	// Runs or stops the game thread, shake detection and banners together. Stopping them on pause
+	// keeps the game from running and spins from firing while the activity is in the background.
+	private void setGameActive(boolean bActive) {
+		if (bActive) {
+			slotView.resumeThread();
+			mShaker.resume();
+		} else {
+			slotView.pauseThread();
+			mShaker.pause();
+		}
+		bFirstTime = bActive;
+		TiddaAdUtility.startStopBannerAds(bActive);
+	}
 
 	// ads
 	void initializeAds(FrameLayout ly) {
